A 5G NR cell that reports no SS-RSRP gets an unknown signal level, even when the modem supplies a CSI-RSRP reading. Users then see no level despite a usable measurement. Grade the cell from CSI-RSRP in that case, and keep unknown for cells with neither reading.

For an NR cell, the default strategy reads only getSsRsrp(). If that returns Integer.MAX_VALUE, the platform's marker for an unavailable reading, the method returns LEVEL_UNKNOWN straight away. The same CellSignalStrengthNr object also offers getCsiRsrp(), which is another reference signal power in dBm with the same unavailable marker, and it is never consulted. So a cell can carry a measurement and still be reported as unknown.

I want SS-RSRP to stay the first choice and CSI-RSRP to step in only when it is missing. Taking the stronger of the two would shift levels for cells that are graded properly today, and falling back to signalStrength.getLevel() would mix the platform's own grading with the thresholds used here. Both readings are RSRP values in dBm, so I reuse the existing cut-offs. CSI-RSRP might deserve its own calibration one day, but I have no basis for inventing separate numbers now.

Take SS-RSRP unavailable and CSI-RSRP at -100: today the result is LEVEL_UNKNOWN, while with the fallback -100 misses -95 but reaches -110, giving LEVEL_GOOD. With SS-RSRP at -120 and CSI-RSRP at -90, the result is LEVEL_NORMAL both before and after, because the second reading is not used. If both are Integer.MAX_VALUE, the unknown check has to come after the fallback; otherwise the marker itself would pass the first comparison and count as excellent.

Since the graded value may come from either signal, the local variable should be called rsrp, and the three comments that speak only of SS-RSRP need to follow. Callers of getCellSignalLevel may now receive a level from 0 to 4 where they got -1 before, which is the point of the change. Tests should pin down the fallback, the precedence of SS-RSRP, the case with both readings missing, and a CSI-RSRP of exactly -140, which grades as LEVEL_AWFUL.

@@ -4,7 +4,8 @@
  * that brand's strategy. Devices matched by SIGNAL_XIAOMI or SIGNAL_HUAWEI call a brand-specific
  * level method through reflection and subtract one from its result, falling back to the platform
  * level if the method cannot be found. Every other brand uses the platform level, except for 5G NR
- * cells on Android Q or later, whose SS-RSRP is graded against fixed thresholds.
+ * cells on Android Q or later, whose SS-RSRP, or CSI-RSRP when SS-RSRP is unavailable, is graded
+ * against fixed thresholds.
  */
 package com.huawei.hms.petalspeed.mobileinfo.telephonyz;
 
@@ -33,7 +34,7 @@
     public static final int LEVEL_NORMAL = 2;
     public static final int LEVEL_UNKNOWN = -1;
     /**
-     * Default NR SS-RSRP cut-offs in dBm, used only by SIGNAL_BRAND_OTHER: -95 or above is
+     * Default NR RSRP cut-offs in dBm, used only by SIGNAL_BRAND_OTHER: -95 or above is
      * excellent, -110 or above good, -125 or above normal, above -140 bad, and anything lower
      * awful.
      */
@@ -125,26 +126,30 @@
                     return signalStrength.getLevel();
                 }
                 CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) signalStrength;
-                int ssRsrp = cellSignalStrengthNr.getSsRsrp();
-                // Integer.MAX_VALUE is the platform's marker for an unavailable SS-RSRP, and it
-                // maps to LEVEL_UNKNOWN.
-                if (ssRsrp == Integer.MAX_VALUE) {
+                int rsrp = cellSignalStrengthNr.getSsRsrp();
+                // Integer.MAX_VALUE is the platform's marker for an unavailable reading. Without
+                // an SS-RSRP the CSI-RSRP is graded instead, against the same thresholds; when
+                // both are unavailable the result is LEVEL_UNKNOWN.
+                if (rsrp == Integer.MAX_VALUE) {
+                    rsrp = cellSignalStrengthNr.getCsiRsrp();
+                }
+                if (rsrp == Integer.MAX_VALUE) {
                     return CellInfoCompat.LEVEL_UNKNOWN;
                 }
                 RsrpThresholds rsrpThresholds = this.thresholds;
                 // The checks run strongest first, so each reading lands in the first band whose
                 // threshold it reaches. Example: -100 fails -95 but passes -110, giving
                 // LEVEL_GOOD; -140 is not above -140, giving LEVEL_AWFUL.
-                if (ssRsrp >= rsrpThresholds.goodThreshold) {
+                if (rsrp >= rsrpThresholds.goodThreshold) {
                     return CellInfoCompat.LEVEL_EXCELLENT;
                 }
-                if (ssRsrp >= rsrpThresholds.normalThreshold) {
+                if (rsrp >= rsrpThresholds.normalThreshold) {
                     return CellInfoCompat.LEVEL_GOOD;
                 }
-                if (ssRsrp >= rsrpThresholds.badThreshold) {
+                if (rsrp >= rsrpThresholds.badThreshold) {
                     return CellInfoCompat.LEVEL_NORMAL;
                 }
-                return ssRsrp > rsrpThresholds.awfulThreshold ? CellInfoCompat.LEVEL_BAD : CellInfoCompat.LEVEL_AWFUL;
+                return rsrp > rsrpThresholds.awfulThreshold ? CellInfoCompat.LEVEL_BAD : CellInfoCompat.LEVEL_AWFUL;
             }
 
             @Override
